URL normalization in the shared utility class gives wrong results for two kinds of address. An address with leading or trailing spaces after its final slash keeps that slash, so asking for a trailing slash yields a doubled one. Removing the "http://" prefix also deletes every later copy of that text, which damages addresses that carry another URL in a query parameter. Both should normalize cleanly.

_URL_Normalize runs its clean-up steps in a fixed order. It checks `_IN_URL.endsWith("/")` and drops one trailing slash. Only after that does it trim whitespace, and then it strips the protocol. Because the slash check sees the untrimmed text, an address like " http://example.com/ " ends with a space, so the slash stays. The trim then exposes it. The stripped text "example.com/" becomes "http://example.com/", and if `_result_with_Trailing_Slash` is true another "/" is appended, giving "http://example.com//". The cause is simply that the trim runs too late.

The second problem is in _URL_Normalize_Strip_Protocol. It tests `startsWith(_protocol)` correctly but then calls `replace(_protocol, "")`, which removes every occurrence. Take "http://example.com/go?u=http://example.org" with neither protocol nor trailing slash requested. Today the first strip gives "example.com/go?u=example.org", and the URL is rebuilt as "http://example.com/go?u=example.org". The final strip leaves "example.com/go?u=example.org", so the embedded address has lost its scheme. The helper already knows the text starts with the protocol, so cutting `_protocol.length()` characters from the front does what the check intends. The existing comment about replace removing every occurrence becomes false, so I am replacing it.

For the ordering, I want to trim first and then run the slash check on the trimmed text. The protocol strip should then take the slash-free result. I considered trimming a second time after the slash removal, but that would still miss "http://example.com/ /"-style oddities less clearly, and it adds a step where reordering is enough. The variable names stay the same, with `_Trimmed` computed from `_IN_URL` and `_No_Trailing_Slash` computed from `_Trimmed`. With the new order, " http://example.com/ " trims to "http://example.com/", loses the slash, strips to "example.com", rebuilds as "http://example.com", and with a trailing slash requested yields "http://example.com/". Since the final protocol strip goes through the same helper, fixing the helper covers both places it is used.

Edge cases stay as they were. A null input still throws inside the try, is printed and rethrown. An https address still fails the `startsWith("http://")` test and passes through untouched. Input that is only "/" or whitespace still ends up as "http://", and `new URL` still accepts it as before. Addresses with no spaces at either end or before a final slash, and no embedded "http://", produce exactly the same strings as today. Only one trailing slash is removed, as before.

A test should cover both problems. " http://example.com/ " with protocol and trailing slash requested should give "http://example.com/". "http://example.com/go?u=http://example.org" without protocol or trailing slash should give "example.com/go?u=http://example.org". A plain "example.com/" with the protocol requested should still give "http://example.com", to confirm the ordinary case is unchanged.

@@ -324,18 +324,18 @@
 		String _No_Protocol = "";
 		try{
 
+			// no whitespace; trimmed first so a slash followed by spaces is still found below
+			_Trimmed = _IN_URL.trim(); 
+			
 			// noTrailing slash
-			if(_IN_URL.endsWith("/")){
-				_No_Trailing_Slash = _IN_URL.substring(0,_IN_URL.length()-1);
+			if(_Trimmed.endsWith("/")){
+				_No_Trailing_Slash = _Trimmed.substring(0,_Trimmed.length()-1);
 			} else {
-				_No_Trailing_Slash = _IN_URL;
+				_No_Trailing_Slash = _Trimmed;
 			}
 			
-			// no whitespace
-			_Trimmed = _No_Trailing_Slash.trim(); 
-			
-			// no protocol			
-			_No_Protocol = _URL_Normalize_Strip_Protocol(_Trimmed, _Protocol + "://");
+			// no protocol
+			_No_Protocol = _URL_Normalize_Strip_Protocol(_No_Trailing_Slash, _Protocol + "://");
 			
 			// with protocol; an https address keeps its own
 			URL _URL = new URL(_No_Protocol.startsWith("https://") ? _No_Protocol : _Protocol + "://" + _No_Protocol);
@@ -364,9 +364,10 @@
 			String _protocol) throws Exception {
 		String _result = "";
 		try{
-			// replace removes every occurrence of the protocol text, not only the leading one.
+			// Only the leading protocol is cut; the same text later in the address, such as a
+			// URL carried in a query parameter, is kept.
 			if(_IN_URL.startsWith(_protocol)){
-				_result =_IN_URL.replace(_protocol, "");
+				_result =_IN_URL.substring(_protocol.length());
 			}else{
 				_result = _IN_URL;
 			}
